Code outside the timing package can only get the raw wall-clock reading from this class. Anyone wanting to know how long something took has to subtract readings by hand. When the system time is set back between the two readings, that subtraction goes negative. The class should offer a public way to get the time elapsed since an earlier reading, as a number or as decimal text, never below zero.

Every clock reader in this class returns an absolute epoch reading. readNowMillis and publicNowText are the only public ones. DiagnosticsLog already calls readNowMillis from another package, so a caller measuring a span probably keeps one reading and subtracts it from a later one itself. The comment on readMarkMillis admits the weak spot: the clock follows system time, so a second call can return a smaller value if the time is set back. A hand-made subtraction then yields a negative duration, and each caller would need its own sign check to avoid it.

I want two public methods. elapsedSinceMillis takes the caller's earlier mark and returns the span as a long. elapsedSinceText returns the same span as plain decimal digits, which matches the existing text helpers such as publicNowText. Both read the clock exactly once. That avoids the checkClock methods' habit of reading it again for each comparison, where the value compared is not the value used. Both clamp to zero when the fresh reading is below the mark.

I also considered switching to System.nanoTime, which does not step backward. A mark from nanoTime cannot be compared with the epoch values that readNowMillis and the other readers hand out, though, and those are what callers already hold. Clamping keeps the span in the same units and origin as the existing readers. The text method repeats the computation instead of calling elapsedSinceMillis, because the class header promises that no method calls another. That promise still holds.

Examples. With a mark of 1000 and a clock reading of 1250, a caller today computes 250 by hand. The new methods give 250 and "250". If the system time was set back so that the clock reads 900 against a mark of 1000, the hand subtraction gives -100. elapsedSinceMillis returns 0 and elapsedSinceText returns "0". Equal readings give 0 and "0" under both approaches.

Marks are expected to come from these readers, so they are positive epoch values. A caller passing something absurd like Long.MIN_VALUE would overflow the subtraction. I leave that case alone rather than invent a policy for it. The class header comment lists what the methods return, and it becomes incomplete without the new methods, so I extend it. Nothing existing changes. start and readNowMillis keep their behaviour for their current callers. A test should pin down four things: the zero result and "0" text when the mark is ahead of the clock, a non-negative span for a mark taken just before the call, digits-only text with no padding or sign, and both methods being callable from outside the package.

@@ -3,9 +3,11 @@
  * emit methods print a fixed token to standard output, and the raise methods end by throwing a
  * RuntimeException that wraps a checked Exception built in the same method. The check methods read
  * System.currentTimeMillis several times and print one of three tokens depending on how the later
- * reads compare with the first. The rest return the current epoch milliseconds as a long, a
- * decimal String or a Date, or count through empty loops. No method calls another in this class,
- * so calls may come in any order; forwardToActivity is the only call out, to HostActivity.
+ * reads compare with the first. The two elapsedSince methods return the milliseconds passed since
+ * a caller's earlier reading, as a long or a decimal String, and never less than zero. The rest
+ * return the current epoch milliseconds as a long, a decimal String or a Date, or count through
+ * empty loops. No method calls another in this class, so calls may come in any order;
+ * forwardToActivity is the only call out, to HostActivity.
  */
 package com.company.app.timing;
 
@@ -260,6 +262,28 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds passed since markMillis, a value taken earlier from readNowMillis or
+     * another reader here. The clock is read once. If the system time was set back so that the new
+     * reading is below markMillis, the result is 0 rather than negative.
+     */
+    public long elapsedSinceMillis(long markMillis) {
+        long now = System.currentTimeMillis();
+        if (now < markMillis) {
+            return 0L;
+        }
+        return now - markMillis;
+    }
+
+    /**
+     * Same span as elapsedSinceMillis as plain decimal digits, e.g. "250" when the clock reads 1250
+     * for a mark of 1000; a mark later than the clock gives "0".
+     */
+    public String elapsedSinceText(long markMillis) {
+        long now = System.currentTimeMillis();
+        return String.valueOf(now < markMillis ? 0L : now - markMillis);
+    }
+
     void checkClockBeat() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
